In ScriptOp, every stack access for opcodes 1800 to 1802 changes the stack size inside the array index of the same statement. The reader has to undo a compound assignment, a wrapping multiplication and sometimes a minus one before seeing whether a value is pushed or popped. The string push is also spelled out four times with the same two constants, so a slip in one copy is easy to miss. Make the stack movement readable at each place and state the string push only once. Results, stack contents, order of effects and exceptions must not change.

The three string opcodes move values on ScriptStack, and each move is made in one dense expression. The index of the array access contains a compound assignment to the size field, the result is multiplied by a constant, and a push then subtracts one. The size change is the most important effect of the statement, yet it sits in the middle of a subscript.

The int side is the harder one to read. The push for 1800 uses `-= 1905471453` and the pop for 1801 uses `-= -1905471453`, so both look like decrements, and the one that subtracts is the one that grows the stack. The size is held multiplied by a constant: 1905471453 times -1820696693 wraps to -1 in int arithmetic, so adding 1905471453 to the stored size lowers the real count by one. Writing the pop as a plain `+=` of that number is the same operation, because subtracting a negative int and adding its opposite are equal even with wrapping.

The string side repeats itself. The same `+= 1731449205` and `* -1383090467 - 1` stand in four statements: the found field, the empty fallback for 1801, and both branches of 1802. Only the value differs. One private method taking the string covers all four, and a matching one for taking an int gives the pop a name too. I put both in this class rather than on ScriptStack, since the need is local and I would have to check what ScriptStack already offers before extending it.

The 1800 push is the one I do not turn into a method taking a value. Today the left side is evaluated first, so intStackSize has already moved when `ObjectFlags.computeFlags` and `TileItemLayer.extractMask` run. Passing the mask as an argument would compute it before the size moves. If either call throws, or looks at the stack, the outcome could differ. Splitting the statement in place, first the size, then the index, then the store, keeps that order exactly, and I say so in the comment so that nobody folds it later without thinking.

For the strings that ordering concern does not bite. The found field has just been read by the null test directly above the push, and displayName has just been compared with null, so evaluating them before the size moves has no effect of its own. If the string stack is full, the size is still raised before the store fails, as it is now. The same holds for popping an empty int stack: the size moves first and the bad index fails afterwards. Both methods are called where the old statements stand, so a failure takes the same path out.

Take an int stack holding only the value 1, so the stored size is -1905471453. Under the present lines opcode 1801 brings the size to 0, reads index 0, gets 1 and decrements it to field index 0. Under the new lines the pop adds 1905471453, also reaches 0, reads index 0 and returns 1, and the subtraction at the call gives 0. For a string push onto an empty stack, the stored size goes from 0 to 1731449205, the multiplication wraps to 1, and the value lands at index 0, both before and after.

The separate `--fieldIndex` goes away as well, because the shift from 1-based numbers can sit in the declaration. The comment about it stays true and moves above that line. I leave the guard comparisons alone: they are part of when the method throws, and TextUtil2 passes 1107556703, which is above the 796959955 limit.

A test should pin the stored sizes as well as the values, since a wrong sign would otherwise show up only later. I would check that 1801 with a present field removes one int and adds that string, that a missing field adds an empty string, that 1802 adds one string with and without a displayName, and that 1800 adds exactly one int. The helpers assume the string stack and the fields are typed as String, which is probably so and which compiling will settle.

@@ -27,6 +27,26 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Takes the top value off the int stack. The size is stored multiplied by a fixed constant, so
+	 * adding 1905471453 to it lowers the real count by one.
+	 */
+	private static int popInt() {
+		ScriptStack.intStackSize += 1905471453;
+		int top = ScriptStack.intStackSize * -1820696693;
+		return ScriptStack.intStack[top];
+	}
+
+	/**
+	 * Puts one value on top of the string stack. The size is stored multiplied by a fixed constant,
+	 * so adding 1731449205 to it raises the real count by one.
+	 */
+	private static void pushString(String value) {
+		ScriptStack.stringStackSize += 1731449205;
+		int top = ScriptStack.stringStackSize * -1383090467 - 1;
+		ScriptStack.stringStack[top] = value;
+	}
+
 	static int runStringOp(int opcode, ClientScript script, boolean useRoot, int guard) {
 		try {
 			ScriptObject target;
@@ -46,19 +66,21 @@
 				if (guard <= 796959955) {
 					throw new IllegalStateException();
 				} else {
-					// Writes into the int stack the mask extracted from the target's computed
-					// flags, adjusting intStackSize first.
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1905471453) * -1820696693 - 1] = TileItemLayer.extractMask(ObjectFlags.computeFlags(target, -2107772171), 118553401);
+					// Pushes the mask extracted from the target's computed flags. Subtracting from
+					// the stored size raises the real count by one; this happens before the flags
+					// are computed, and that order is kept on purpose.
+					ScriptStack.intStackSize -= 1905471453;
+					int top = ScriptStack.intStackSize * -1820696693 - 1;
+					ScriptStack.intStack[top] = TileItemLayer.extractMask(ObjectFlags.computeFlags(target, -2107772171), 118553401);
 					return 1;
 				}
 			} else if (opcode == 1801) {
 				if (guard <= 796959955) {
 					throw new IllegalStateException();
 				} else {
-					int fieldIndex = ScriptStack.intStack[(ScriptStack.intStackSize -= -1905471453) * -1820696693];
 					// Field numbers on the stack are 1-based: a stack value of 1 reads
 					// stringFields[0].
-					--fieldIndex;
+					int fieldIndex = popInt() - 1;
 					if (target.stringFields != null) {
 						if (guard <= 796959955) {
 							throw new IllegalStateException();
@@ -70,7 +92,7 @@
 							}
 
 							if (target.stringFields[fieldIndex] != null) {
-								ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467 - 1] = target.stringFields[fieldIndex];
+								pushString(target.stringFields[fieldIndex]);
 								return 1;
 							}
 
@@ -82,7 +104,7 @@
 
 					// A null array, an index at or past the end, or a null entry all yield the
 					// empty string, so these cases still add one string.
-					ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467 - 1] = "";
+					pushString("");
 					return 1;
 				}
 			} else if (opcode == 1802) {
@@ -96,9 +118,9 @@
 							throw new IllegalStateException();
 						}
 
-						ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467 - 1] = "";
+						pushString("");
 					} else {
-						ScriptStack.stringStack[(ScriptStack.stringStackSize += 1731449205) * -1383090467 - 1] = target.displayName;
+						pushString(target.displayName);
 					}
 
 					return 1;
